The first and last names on the final payment-password step are only tidied when focus leaves a field. If the user taps the finish button while still typing, the names go to the server exactly as typed: lowercase, with doubled spaces. Leading and trailing spaces are never trimmed, a field holding only spaces still counts as filled, and uppercasing follows the device locale. The names that are checked, shown and submitted should always be the same clean form: trimmed, single-spaced and plain Latin capitals. A blank name must never enable or reach submission.

Today each name field gets its own focus listener. When focus leaves a non-empty field, the listener runs `replaceAll("\\s+", " ")` and `toUpperCase()` on the text and writes the result back with `setText`. That is the only place any normalization happens. `updateSubmitState` enables the button when `ValidateUtils.isNotEmpty` holds for both raw strings. `createTradePwd` puts `firstNameEdt.getString()` and `endNameEdt.getString()` into the payload unchanged, "as currently typed", as its own comment says.

This leaves three gaps, and they share one cause: normalization is tied to a focus event rather than to the data.

The first gap is that tapping the finish button does not necessarily take focus away from the field being edited. In that case the blur listener never runs before `onSubmitClick`. If someone types "ann  lee" into the first-name field and taps finish straight away, "ann  lee" is what `createTradePwd` sends. If they tap elsewhere first, it becomes "ANN LEE". The same person can therefore be registered with two different spellings depending on where their finger went.

The second gap is that the collapse never trims. " ann " becomes " ANN " on blur, with the spaces still at both ends. A last name made only of spaces, such as "   ", becomes " " on blur. That is probably non-empty to `ValidateUtils.isNotEmpty`, which looks like a null-or-length check given that it is also applied to the raw password extra. So the button stays enabled and a single space goes out as `lastName`. The key listener deliberately accepts the space character, so reaching this state takes only three taps on the space bar.

The third gap is that `toUpperCase()` with no argument uses the default locale. Under a Turkish locale, "kim" becomes "KİM" with a dotted capital I. That character is outside the letter set that the `NumberKeyListener` allows for typing, but `setText` goes around the key listener. The field, and then the server, ends up with a non-Latin character in a field that is meant to hold only Latin letters.

I want one pure function to define what a clean name is. It trims, collapses every whitespace run to a single space, and uppercases with `Locale.ROOT`. It returns null for null, so `ValidateUtils.isNotEmpty` can keep handling the missing case exactly as it does for the password. Everything else is then built on that function. `updateSubmitState` tests the normalized strings, so a whitespace-only field never enables the button. The blur handler writes the normalized form back. This now also covers a whitespace-only field, which gets emptied instead of being left at " ". `onSubmitClick` normalizes both fields before doing anything else, which closes the case where focus is still inside a field.

For the write-back I add a small helper, `applyNormalizedName`. It reads the widget, normalizes the text, and calls `setText` only when the result differs from what is there, then returns the normalized string. Skipping identical text matters because `setText` goes back through the shared watcher, which re-runs `updateSubmitState` and both `updateClearIcon` calls. There is no loop today, because the watcher does not normalize, but avoiding needless rewrites also avoids moving the cursor for nothing. The cursor still jumps to the start on a real rewrite, exactly as the existing blur handler already does.

I considered normalizing inside the `TextWatcher` on every keystroke. I rejected it. Uppercasing and collapsing while the user types fights the cursor and would make it impossible to type a space that is about to be followed by a letter, since a trailing space would be trimmed away at once. Normalizing at the two moments when the text is committed, blur and submit, keeps typing natural and guarantees the payload. Another option was to leave the fields alone and normalize only the strings put into `extras`. That would send data the user never saw. Writing the result back at submit means the field shows exactly what is sent, including after a failed request, where the names stay in place for a retry.

The submit path needs a little restructuring. In `onSubmitClick` I capture `firstName` and `lastName` as final locals from `applyNormalizedName` before `showDefaultLoading`. If either turns out empty, I call `updateSubmitState` and return without fetching a session key. The button should already be disabled in that state, but because normalization happens right there, the guard makes the empty case impossible rather than merely unlikely. The captured values then flow through `SessionKeyHelper.fetchSessionKey` into `createTradePwd`. That method gains two parameters for the names and stops reading the widgets itself. This way, what was validated is exactly what is posted, even if the fields change while the session key request is in flight. `createTradePwd` is private, so widening its signature touches nothing outside this class. The payload keys `loginName`, `tradePwd`, `index`, `firstName` and `lastName` keep their names and order.

While wiring the blur behaviour for two fields, I also remove the duplication in `onCreate`. The two nearly identical focus lambdas, the scattered `setTextSize` calls and the two `setKeyListener` calls go into one `bindNameField` method. It takes the widget, the shared watcher and the shared key listener. This is not a separate cleanup: the focus lambdas are where the normalization rule lives, and one copy means the rule cannot drift between the first and last name. The text size of 17sp, the shared watcher instance and the shared key listener instance all stay as they are. The clear-icon refresh on every focus change stays too.

Some edge cases. A null from `getString()` yields null, which `isNotEmpty` probably rejects, so the button stays disabled. Tabs or newlines that arrive through paste or an input method that ignores the key listener are collapsed by `\\s+` and trimmed away at the ends. A name that is already clean, such as "LEE", is left untouched with no `setText`. The password branch is unchanged: if the "psw" extra is empty, `onSuccess` still returns silently after hiding the loading indicator.

Two examples. Suppose the first name "ann  lee" and last name "kim" are typed, and finish is tapped with focus still in the last-name field under a Turkish locale. Today, if the first field was blurred, the payload is firstName "ANN LEE" and lastName "kim". Afterwards it is firstName "ANN LEE" and lastName "KIM", and the last-name field visibly shows "KIM". Now suppose the last name is "   ". Today it becomes " " on blur, the button is probably enabled, and " " is posted. Afterwards the field is emptied on blur, the button is disabled, and tapping finish while the field still holds "   " clears it and sends nothing.

Tests should exercise the pure function directly: "  ann   lee " gives "ANN LEE"; "   " gives an empty string; null gives null; "kim" gives "KIM" with the default locale set to Turkish; "LEE" gives "LEE". An instrumented test should type into a field without blurring, trigger submit, and confirm that both the field text and the posted `firstName` are normalized. Another should check that a whitespace-only name keeps the button disabled.

The comments have to follow the behaviour. The header's description of the name fields, the comment on `updateSubmitState`, the blur comment with its "ann  lee" example, and the payload comment in `createTradePwd` that says "as currently typed" would all become false, so each is rewritten to match.

@@ -2,8 +2,10 @@
  * Final step of setting a payment password: it collects a first and last name. On submit it
  * fetches a session key list, encrypts the password from the "psw" extra with it, and posts login
  * name, encrypted password, first session entry as index and both names to tradePwd/create.do.
- * Name fields accept only Latin letters and spaces, are uppercased with whitespace runs collapsed
- * when focus leaves, and submit is enabled only when both hold text. On success the stored login
+ * Name fields accept only Latin letters and spaces. They are trimmed, have whitespace runs
+ * collapsed and are uppercased with a fixed locale when focus leaves and again at submit, so the
+ * names sent always match the fields. Submit is enabled only when both names are non-empty once
+ * normalized, so a field of spaces only never counts. On success the stored login
  * bean is marked as having a trade password. Closing the dialog either way finishes every activity
  * in ActivityStacks.
  */
@@ -38,6 +40,7 @@
 import com.chaos.customer.widget.TextInputWidget;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CompletePayPswStep3Activity extends BaseActivity {
 
@@ -84,29 +87,6 @@
         updateClearIcon(endNameEdt);
       }
     };
-    firstNameEdt.getPureEdt().addTextChangedListener(watcher);
-    firstNameEdt.getPureEdt().setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-    endNameEdt.getPureEdt().setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-    endNameEdt.getPureEdt().addTextChangedListener(watcher);
-    firstNameEdt.getPureEdt().setOnFocusChangeListener((v, hasFocus) -> {
-      updateClearIcon(firstNameEdt);
-      String first = firstNameEdt.getString();
-      // Normalization runs only when focus leaves a non-empty field; e.g. "ann  lee" becomes "ANN
-      // LEE". The setText call also fires the watcher again.
-      if (!hasFocus && ValidateUtils.isNotEmpty(first)) {
-        first = first.replaceAll("\\s+", " ");
-        firstNameEdt.getPureEdt().setText(first.toUpperCase());
-      }
-    });
-    endNameEdt.getPureEdt().setOnFocusChangeListener((v, hasFocus) -> {
-      updateClearIcon(endNameEdt);
-      String first = endNameEdt.getString();
-      if (!hasFocus && ValidateUtils.isNotEmpty(first)) {
-        first = first.replaceAll("\\s+", " ");
-        endNameEdt.getPureEdt().setText(first.toUpperCase());
-      }
-    });
-
     // Limits key input to ASCII letters and the space, reporting a plain text input type; the same
     // listener instance is shared by both fields.
     NumberKeyListener keyListener =
@@ -119,8 +99,8 @@
             return InputType.TYPE_CLASS_TEXT;
           }
         };
-    firstNameEdt.getPureEdt().setKeyListener(keyListener);
-    endNameEdt.getPureEdt().setKeyListener(keyListener);
+    bindNameField(firstNameEdt, watcher, keyListener);
+    bindNameField(endNameEdt, watcher, keyListener);
   }
 
   @OnClick(R.id.back_iv)
@@ -129,14 +109,13 @@
   }
 
   /**
-   * Submit follows both names being non-empty and is re-evaluated by the watcher on every edit.
+   * Submit follows both names being non-empty once normalized, so whitespace-only names do not
+   * count; it is re-evaluated by the watcher on every edit.
    */
   void updateSubmitState() {
-    if (ValidateUtils.isNotEmpty(firstNameEdt.getString()) && ValidateUtils.isNotEmpty(endNameEdt.getString())) {
-      reactive.getSubmitTv().setEnabled(true);
-    } else {
-      reactive.getSubmitTv().setEnabled(false);
-    }
+    boolean ready = ValidateUtils.isNotEmpty(normalizeName(firstNameEdt.getString()))
+        && ValidateUtils.isNotEmpty(normalizeName(endNameEdt.getString()));
+    reactive.getSubmitTv().setEnabled(ready);
   }
 
   public static void start(Context context, String psw) {
@@ -150,6 +129,15 @@
     reactive.setOnBlockClickListener(new ReactiveButton.BlockClickListener() {
       @Override
       public void onSubmitClick() {
+        // Names are normalized here as well as on focus loss, because tapping submit does not
+        // necessarily take focus from the field being edited. The fields are rewritten so they
+        // show exactly what is sent.
+        final String firstName = applyNormalizedName(firstNameEdt);
+        final String lastName = applyNormalizedName(endNameEdt);
+        if (!ValidateUtils.isNotEmpty(firstName) || !ValidateUtils.isNotEmpty(lastName)) {
+          updateSubmitState();
+          return;
+        }
         showDefaultLoading();
         // A fresh session key list is fetched on each submit; its entries feed encryptPassword and
         // its first entry is sent as index.
@@ -178,7 +166,8 @@
             String psw = SessionKeyHelper.encryptPassword(sessionList, password);
             // createTradePwd shows its own loading indicator, since the session-key loading was
             // hidden above.
-            createTradePwd(UserPrefs.getLoginBean().getLoginName(), sessionList.get(0), psw);
+            createTradePwd(UserPrefs.getLoginBean().getLoginName(), sessionList.get(0), psw,
+                firstName, lastName);
           }
         });
       }
@@ -201,17 +190,61 @@
     }
   }
 
-  private void createTradePwd(String loginName, String index, String psw) {
+  /**
+   * Trims the name, collapses inner whitespace runs into one space and uppercases it with a fixed
+   * locale, so "  ann   lee " becomes "ANN LEE", a name of spaces only becomes empty, and the
+   * result stays within the Latin letters the key listener allows. Null stays null.
+   */
+  static String normalizeName(String name) {
+    if (name == null) {
+      return null;
+    }
+    return name.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Writes the normalized form back into the field when it differs from what is there, and returns
+   * it. Identical text is left alone to avoid a needless round through the shared watcher.
+   */
+  String applyNormalizedName(TextInputWidget widget) {
+    String current = widget.getString();
+    String normalized = normalizeName(current);
+    if (normalized != null && !normalized.equals(current)) {
+      widget.getPureEdt().setText(normalized);
+    }
+    return normalized;
+  }
+
+  /**
+   * Wires one name field: the shared watcher, the text size, the clear icon on focus change,
+   * normalization when focus leaves, and the shared Latin-letters-and-space key listener.
+   */
+  void bindNameField(TextInputWidget widget, TextWatcher watcher, NumberKeyListener keyListener) {
+    widget.getPureEdt().addTextChangedListener(watcher);
+    widget.getPureEdt().setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+    widget.getPureEdt().setOnFocusChangeListener((v, hasFocus) -> {
+      updateClearIcon(widget);
+      // Normalization runs when focus leaves; e.g. " ann  lee" becomes "ANN LEE" and a field of
+      // spaces only is emptied. The setText call also fires the watcher again.
+      if (!hasFocus) {
+        applyNormalizedName(widget);
+      }
+    });
+    widget.getPureEdt().setKeyListener(keyListener);
+  }
+
+  private void createTradePwd(String loginName, String index, String psw, String firstName,
+      String lastName) {
     showDefaultLoading();
     // The shared extras map is cleared first so keys left from earlier requests are not sent.
     extras.clear();
     // Payload: login name from the stored login bean, tradePwd as the encrypted password, index as
-    // the first session entry, and both names as currently typed.
+    // the first session entry, and both names as normalized at submit time.
     extras.put("loginName", loginName);
     extras.put("tradePwd", psw);
     extras.put("index", index);
-    extras.put("firstName", firstNameEdt.getString());
-    extras.put("lastName", endNameEdt.getString());
+    extras.put("firstName", firstName);
+    extras.put("lastName", lastName);
     ApiManager.INSTANCE.sendRequest("tradePwd/create.do", extras, new ApiManager.ResultCallback() {
       @Override public void onSuccess(String data) {
         hideLoading();
